While a search for processing enquiries is in flight, every further call is silently dropped. That suits a "load more" that arrives before the current page has returned. It is wrong when the user changes a filter such as industry, price, city or county, or the image or member flags. The new search is lost, and the screen later shows results for the old filter. The newer search should replace the pending one, and the old reply should never reach the callback. A screen should also be able to call cancelSearch to drop a pending search, for example when it is left.

Today the worker has a single guard against overlapping searches. searchProcessingEnquiries returns at once if mWorking is set, and it fires no callback. mWorking is set just before onStart and the enqueue, and both listeners clear it before they call back. So the guard cannot tell a repeated page request from a new query. Any call made while a request is pending is dropped, whatever arguments it carries.

For paging, that is the right behaviour. The fragment asks for the next page with a larger currentStart, and a second page request before the first returns would only duplicate work. For a changed filter, it is the wrong behaviour. Suppose a search with industry 1 and currentStart 0 is pending, and the user picks industry 2. The call with industry 2 and currentStart 0 returns without doing anything. When the industry-1 reply arrives, onFinish delivers it. The fragment then sees getCurrentStart() == 0 and replaces its list with enquiries for a filter the user has already left. Nothing ever fetches industry 2 unless the user touches the filter again.

What I want is a rule based on the query itself. A call whose filter matches the pending one keeps today's behaviour: it returns at once and fires no callback. A call with a different filter supersedes the pending search. The old request is cancelled, its reply is dropped, and the new search goes out as usual. I define the filter as everything except currentStart, that is industry, price, cityId, countyId, has_img, withMember and pageSize. Page size is part of it because a different page size makes the offsets mean something else. currentStart stays out on purpose, so that a "load more" for the same filter is still rejected while a page is loading.

To compare filters I build a list with Arrays.asList, and Arrays is already imported. The primitives are boxed into it and compared with List.equals. Long and Boolean compare by value, and a null price is handled without any special case. I keep that list in mPendingQuery next to the request itself in mPendingRequest, and both are null while nothing is pending. Building a key string or reusing the URL builder with a fixed start would also work. But a list of the actual arguments says what it is and does not depend on how the URL happens to be formatted.

Cancelling through Volley is not enough on its own. Volley normally skips delivery for a cancelled request, but the real danger is the listener of the old search. If it ever runs, it sets mWorking = false before it calls back. That would clear the flag while the new search is still in flight, and a further page request could then slip through. It would also hand stale data to onFinish or onError. So each search takes a generation number, and a new field mGeneration is incremented every time a search is sent. Each listener captures its own value in a final local and returns at once when the two no longer match. It then leaves mWorking, the pending fields and the callback untouched. The stale listeners log the URL they drop, which the existing url local already makes available. I update the comment on url, which claimed it was kept only for error logging.

The error listener logs the error first and checks the generation after that, so a failure of a superseded search still shows up in the log but goes no further. The success listener checks before it does anything else. A live listener clears mPendingRequest and mPendingQuery together with mWorking, so the three always describe the same state.

The new public method cancelSearch does the cancelling. When no search is pending it does nothing. Otherwise it bumps mGeneration and calls cancel on the pending GsonRequest, which is probably a Volley Request and so has cancel(). It then clears the pending fields and mWorking. The superseding path calls it too, so there is one place that knows how to drop a search. Its documentation says plainly that neither onFinish nor onError fires for the cancelled search. A caller that showed a loading state in onStart has to clear that state itself when it cancels.

Callers that only pass arguments see no change in the normal case. A call made while nothing is pending behaves exactly as before: mCurrentStart is set, onStart fires, the request is queued, and the reply is parsed into the same map with the same EXTRA_ keys and value types. The only behaviour a caller can notice is the superseding case. There the caller gets onStart for the old search and never an onFinish or onError for it, and then gets onStart and a reply for the new one. The fragment calls onFetchStart(getCurrentStart() == 0) and, on finish, checks getCurrentStart() == 0 to decide whether to replace its list. Because mCurrentStart is set to the new search's offset before onStart, that check probably sees the right value.

mCurrentStart keeps its meaning as the offset of the last search that was actually sent. A call rejected for having the same filter leaves it unchanged, as before. cancelSearch also leaves it alone, so after a cancel it still reports the cancelled search's offset. I say so in its comment rather than inventing a reset value, since 0 would falsely signal a first page.

There is a reentrant case worth thinking through. The comment at mWorking = true says a search started from inside onStart is rejected. That now holds only for the same filter. To keep it right, I set mPendingRequest and mPendingQuery before onStart. A same-filter call from inside onStart still sees the pending query and returns. A different-filter call cancels the outer request and sends its own. When control comes back, the outer code enqueues a request that is already cancelled. Volley should finish it without delivery, and in any case the generation check drops its reply. I rewrite the comment to state this.

Two examples show the difference. Pending is industry 1, price "0-100", city 5, county 0, no image, with member, start 0, page size 20. A call with the same values and start 20 is dropped under the present lines and still dropped under the new ones, with no callback. A call with industry 2 and start 0 is dropped today, and the industry-1 reply later reaches onFinish. Under the new lines, the industry-1 request is cancelled and mGeneration moves past its value. The industry-2 search gets onStart and is queued, and only its reply reaches onFinish.

A test should check the following. Same-filter calls while pending fire no callback and leave getCurrentStart unchanged. A different-filter call fires onStart for the new request and never delivers the old reply, even when the old listener is invoked directly. After a superseded search, mWorking stays set until the new search answers. cancelSearch with nothing pending does nothing. After cancelSearch, a new search with the same filter is sent rather than rejected. A null price should compare equal to a null price.

Threading stays as it is. Volley delivers on the main thread and the fragment calls from the main thread, so the plain int counter and fields need no synchronisation, just like mWorking today.

@@ -42,20 +42,43 @@
     public static final String EXTRA_COMPANY_SUMMARY = "EXTRA_COMPANY_SUMMARY";
 
     /**
-     * Start offset of the last search that was actually sent; a call rejected by mWorking leaves
-     * it unchanged.
+     * Start offset of the last search that was actually sent; a call rejected as a repeat of the
+     * pending filter leaves it unchanged, and so does cancelSearch.
      */
     private int mCurrentStart;
 
     /**
-     * While a request is pending this returns at once and fires no callback at all, so the caller
-     * gets neither onStart nor onFinish for that call.
+     * Bumped for every search that is sent and on every cancel; each listener remembers the value
+     * of its own search and drops its reply when the two no longer match, so a superseded or
+     * cancelled search can neither clear mWorking nor reach the callback.
+     */
+    private int mGeneration;
+
+    /**
+     * The request in flight and the filter it was sent with, both null while no search is pending.
+     */
+    private GsonRequest<SearchProcessingEnquiriesResponse> mPendingRequest;
+    private List<Object> mPendingQuery;
+
+    /**
+     * While a request is pending, a call with the same filter (industry, price, city, county, image
+     * and member flags and page size) returns at once and fires no callback at all, so the caller
+     * gets neither onStart nor onFinish for that call; this keeps a further page from being asked
+     * for while one is still loading. A call with a different filter supersedes the pending search
+     * instead: that request is cancelled, its reply is dropped and it fires no further callback,
+     * and the new search is sent as usual.
      */
     public void searchProcessingEnquiries(int industry, String price, long cityId, long countyId, boolean has_img, boolean withMember, int currentStart, int pageSize){
-        if (mWorking)
-            return;
+        List<Object> query = Arrays.<Object>asList(industry, price, cityId, countyId, has_img, withMember, pageSize);
+        if (mWorking) {
+            if (query.equals(mPendingQuery))
+                return;
+            Logg.d(TAG, "superseding pending search " + mPendingQuery + " with " + query);
+            cancelSearch();
+        }
         mCurrentStart = currentStart;
-        // Kept only for error logging; the request builds its own URL from the same arguments, so
+        final int generation = ++mGeneration;
+        // Kept only for logging; the request builds its own URL from the same arguments, so
         // both strings match.
         final String url = SixinApi.buildSearchProcessingEnquiriesUrl(industry,price,cityId,countyId,has_img,withMember,currentStart,pageSize);
         Logg.i("ProcessingTest",url);
@@ -67,7 +90,13 @@
                 new Response.Listener<SearchProcessingEnquiriesResponse>() {
                     @Override
                     public void onResponse(SearchProcessingEnquiriesResponse response) {
+                        if (generation != mGeneration) {
+                            Logg.d(TAG, "dropping reply of a superseded search: " + url);
+                            return;
+                        }
                         mWorking = false;
+                        mPendingRequest = null;
+                        mPendingQuery = null;
 
                         Logg.d(TAG, "response: " + response);
 
@@ -108,7 +137,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logg.d(TAG, "error: " + error);
+                        if (generation != mGeneration) {
+                            Logg.d(TAG, "dropping error of a superseded search: " + url);
+                            return;
+                        }
                         mWorking = false;
+                        mPendingRequest = null;
+                        mPendingQuery = null;
                         // The caller is notified before logging. When the error carries no network
                         // response, the dereference throws and the catch logs just the URL.
                         getCallback().onError(SearchProcessingEnquiriesWorker.this, error);
@@ -120,15 +155,34 @@
                         }
                     }
                 });
-        // Set before onStart and the enqueue, so a search started again from inside onStart is
-        // rejected.
+        // Set before onStart and the enqueue, so a search with the same filter started again from
+        // inside onStart is rejected; one with a different filter cancels this request before it
+        // is queued, and its reply, if any, is dropped by the generation check.
         mWorking = true;
+        mPendingRequest = request;
+        mPendingQuery = query;
         getCallback().onStart(this, request);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     public int getCurrentStart(){
         return mCurrentStart;
+    }
+
+    /**
+     * Cancels the pending search, if any, and drops its reply: neither onFinish nor onError fires
+     * for it, so a caller that showed a loading state in onStart must clear it itself. Does
+     * nothing while no search is pending. getCurrentStart keeps the offset of the cancelled search.
+     */
+    public void cancelSearch() {
+        if (!mWorking)
+            return;
+        mGeneration++;
+        if (mPendingRequest != null)
+            mPendingRequest.cancel();
+        mPendingRequest = null;
+        mPendingQuery = null;
+        mWorking = false;
     }
 
     /**
